Fish and bubbles always sway exactly one pixel per update, so a lively fish and a lazy bubble drift at the same pace, and there is no way to tune the sway per item. A second weakness is that a sway only turns around when the position lands exactly on its edge. A fractional position can step past the edge and then stay stuck there. Items should allow a configurable sway step, with one pixel per update as the default. Every sway should stop exactly at its edge and turn back, whatever the step size or starting fraction.

Today both sway branches in update use a hard-coded step. In the bubble branch, x moves by 1 toward bubbleCenter - bubbleDrift or bubbleCenter + bubbleDrift. In the fish branch, y moves by 1 toward fishCenter ± fishDrift. The straight run that ends in a direction flip only starts when an equality such as this.x == this.bubbleCenter - this.bubbleDrift holds after the step. So two things go together here: the step size is fixed, and the edge is only noticed if the unit steps happen to land on it exactly.

That equality is fragile. The positions are floats. Stepping by 1 from the center lands on center ± drift only if nothing else has moved the coordinate off that lattice and the subtractions round the same way. In the bubble case, the straight run adds speed.x, which can be fractional. The program also probably repositions reused items with setPosition to a random point. That changes x but not bubbleCenter, so the offset from the center is likely no longer a whole number. Once x steps past the edge without matching it, the guard x > bubbleCenter - bubbleDrift fails, isUpStraight is never set, and the sway stops for good. A configurable step would make this much worse: with a step of 3 and a drift of 80, most sways would overshoot.

So I add a per-item float swayStep. It is initialised to 1f in the constructor, next to the other counters. It gets a setter and a getter beside setSpeed. Each sway step becomes a clamped move: Math.max(x - swayStep, edge) on the way down and Math.min(x + swayStep, edge) on the way up, and the same for y in the fish branch. The clamp returns the edge expression itself, and the equality test computes that same expression again. So the straight run reliably begins on the tick the edge is reached, for any step and any fractional start. I keep the existing equality checks and the straight-run logic unchanged. Only the step and the clamp are new.

One alternative is to replace the equality with a <= or >= test and leave the step unclamped. That would start the straight run, but the item would then sit past its nominal drift by up to one step. Clamping keeps the documented bounds true. Another alternative is to add a constructor parameter, but the constructor is already called with five arguments, so a setter keeps those call sites untouched.

The setter rejects values that are not strictly positive, including NaN, by throwing an IllegalArgumentException. A zero step would never reach an edge. A negative one would push the item away from the edge it is heading for, and the branch guards would then keep moving it further away. Both are mistakes rather than meaningful settings.

Here are two worked examples. First, take a bubble with center 100, drift 80 and isLeft set. With the default step it goes 99, 98, … and reaches 20 after 80 ticks, as it does now. With a step of 3 it is at 22 after 26 ticks, and the 27th tick gives max(19, 20) = 20, which starts the straight run. Under the present lines a step of 3 does not exist. The nearest present failure is a fish whose y has been nudged off the whole-number lattice, for example by a fractional speed.y during a straight run. It steps past fishCenter + fishDrift without matching it and then stops swaying. With the clamp, it lands on the edge and flips.

For an item whose steps already land exactly on its edges, the default of 1 behaves as before, because the clamp only engages when the step would pass the edge. The comments in both branches describe one-pixel steps and exact landing, so I rewrite them to describe the step and the clamp, with the 27-tick example. Static items and the dying timer are untouched.

A test should create a fish at (100, 100) with speed (5, 0), set a sway step of 3, and run many updates. It should check that y always stays within 100 ± 199, the largest possible fishDrift, and that y keeps changing over time. It should also check that setting a step of 0 or a negative step throws. A default-step fish should still keep y on whole numbers.

@@ -42,6 +42,10 @@
     private State state;
     PointF size;
     private int streakCounter = 0,straightCntr,straightUpCntr,fishDrift,bubbleDrift;
+    /**
+     * Distance a sway moves per update, clamped at each edge; 1 unless setSwayStep changes it.
+     */
+    private float swayStep;
     private PointF speed;
     private Paint paint;
     private String imageId;
@@ -102,6 +106,7 @@
 		
 		this.straightCntr = 0;
 		this.straightUpCntr = 0;
+		this.swayStep = 1f;
 		
         this.speed = speed;
         
@@ -213,6 +218,23 @@
     public void setSpeed(PointF speed)
     {
         this.speed = speed;
+    }
+
+    /**
+     * Sets how far the sway moves per update; the default is 1. Each sway still stops exactly at
+     * its edge, so a larger step only shortens the trip there.
+     */
+    public void setSwayStep(float swayStep)
+    {
+        if (!(swayStep > 0)) {
+            throw new IllegalArgumentException("swayStep must be positive: " + swayStep);
+        }
+        this.swayStep = swayStep;
+    }
+
+    public float getSwayStep()
+    {
+        return swayStep;
     }
 
     /*
@@ -242,17 +264,17 @@
 	    			}
 	    		}
 			} else if(isLeft) {
-				// x steps 1 per tick, and only reaching exactly bubbleCenter - bubbleDrift starts
-				// the straight run; for example, center 100 and drift 80 reaches 20 after 80
-				// ticks.
+				// x steps swayStep per tick and is clamped to bubbleCenter - bubbleDrift, so every
+				// step size lands on the edge and starts the straight run; for example, center 100,
+				// drift 80 and step 1 reach 20 after 80 ticks, and step 3 reaches it after 27.
 				if(this.x > this.bubbleCenter - this.bubbleDrift) {
-					this.x -= 1;
+					this.x = Math.max(this.x - this.swayStep, this.bubbleCenter - this.bubbleDrift);
 					if(this.x == this.bubbleCenter - this.bubbleDrift)
 						isUpStraight = true;
 				}
 			} else {
 				if(this.x < this.bubbleCenter + this.bubbleDrift) {
-					this.x += 1;
+					this.x = Math.min(this.x + this.swayStep, this.bubbleCenter + this.bubbleDrift);
 					if(this.x == this.bubbleCenter + this.bubbleDrift)
 						isUpStraight = true;
 				}
@@ -273,16 +295,16 @@
 	    			}
 	    		}
     		} else if(isUp) {
-    			// y moves 1 per tick toward fishCenter - fishDrift, and landing on it exactly
-    			// starts the straight run.
+    			// y moves swayStep per tick toward fishCenter - fishDrift and is clamped there, so
+    			// it always lands on the edge and starts the straight run.
     			if(this.y > this.fishCenter - this.fishDrift) {
-    				this.y -= 1;
+    				this.y = Math.max(this.y - this.swayStep, this.fishCenter - this.fishDrift);
 	    			if(this.y == this.fishCenter - this.fishDrift)
 	    				isStraight = true;
     			}
     		} else {
     			if(this.y < this.fishCenter + this.fishDrift){
-	    			this.y += 1;
+	    			this.y = Math.min(this.y + this.swayStep, this.fishCenter + this.fishDrift);
 	    			if(this.y == this.fishCenter + this.fishDrift)
 	    				isStraight = true;
     			}
